The app menu can show two skins at once. A cell's layout is decided only when its view holder is created, so after the New Year skin is switched on or off, existing cells keep the old look while new ones get the other, and recycling moves the old ones around the list. Make every cell in a menu use the same skin, and make the menu pick up a skin change by itself when it comes back on screen or its window regains focus. Until then it should keep its current skin throughout. Callers should not have to do anything.

The skin is consulted in exactly one place today: onCreateViewHolder calls Configuration.isNewYearSkin() and inflates either item_layout_home_menu_v2 or item_layout_home_menu. Nothing looks at the skin after that. The viewType argument is ignored, and the adapter does not override getItemViewType, so RecyclerView treats every cell as the same type whichever layout it came from.

That produces two faults. A holder made before a skin change stays in the pool and is handed out again for any position, so the old layout keeps reappearing. A holder made after the change gets the other layout, so both can be on screen together. There is also no trigger for redrawing: cells that are already visible stay as they are until something else rebuilds the list.

Take a menu of twelve entries where the skin is off and eight holders exist. The skin turns on and the user scrolls. Under the present lines, a recycled holder still shows item_layout_home_menu, while a ninth holder, if RecyclerView needs one, is inflated from item_layout_home_menu_v2. Under the new lines the ninth holder also uses item_layout_home_menu, because the adapter still holds newYearSkin as false. When the window next gains focus, newYearSkin becomes true and all positions are laid out again with item_layout_home_menu_v2.

The first half of the solution is to report the layout id from getItemViewType and inflate whatever viewType arrives in onCreateViewHolder. RecyclerView then pools the two layouts separately, and a cell can never be reused under the wrong skin. I prefer the layout id to a pair of private type constants, because those would need a second mapping from type to layout that could drift from the first.

View types alone are not enough. If getItemViewType asked Configuration directly, cells bound after a change would switch while their visible neighbours did not, which is the same mixture with a different cause. So the adapter remembers the skin in newYearSkin, and only refreshSkin() changes it, immediately followed by notifyDataSetChanged(). A full notification is right here, because every position changes its view type and no finer description of the change exists.

The remaining question is when to call refreshSkin(). A public method would leave the problem in place until every owner remembered to call it. AppPagerAdapter assigns a new AppMenuAdapter straight to recyclerView.adapter, so the adapter can do the work through its own attachment callbacks. Joining a window covers a page that is taken out and put back. Window focus covers the user returning from another screen, where the list probably never leaves its window and no attach event fires. I have not found a change callback on Configuration to rely on, so re-reading the value at these two moments is the practical choice.

Registration has to be symmetrical. The focus listener belongs to the window's ViewTreeObserver, so it is added when the list attaches and removed when it detaches; otherwise a discarded page would stay reachable for as long as the window lives. An adapter may also be set on a list that is already attached, in which case no attach event follows, so onAttachedToRecyclerView runs the same handler directly. onDetachedFromRecyclerView removes both listeners, and removing the focus listener when it is not registered does nothing.

One behaviour is worth accepting knowingly: if the skin flips while the menu stays in a focused window, the menu keeps its current skin until the next attach or focus gain. That is a delay, but a consistent one. When the skin has not changed, refreshSkin() does a single comparison and sends no notification, so ordinary focus changes, such as closing a dialog, do not rebuild the list. Each holder's view lookups are unaffected, since the same two layouts are still the only ones inflated.

A test should switch the skin between two layout passes and check that getItemViewType gives one value for all positions before the refresh and the other value for all positions after it. It should also check that a focus gain without a skin change sends no notification, that a focus loss never does, and that setting the adapter on an already attached list still reacts to focus. A last case should detach the list, change the skin, and confirm that the menu updates only once it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of app entries as RecyclerView cells, each with an icon and a name, and opens
- * the tapped entry through AppLauncher. The cell layout is chosen from
- * Configuration.isNewYearSkin() each time a view holder is created, and the view holder then looks
+ * the tapped entry through AppLauncher. All cells share one layout, chosen from
+ * Configuration.isNewYearSkin(). The skin is read again when the list joins a window or that window
+ * gains focus, and a change rebuilds all cells. Once its layout is inflated, the view holder looks
  * up avatar_iv and name_tv in it. Binding fills the cell's views and attaches the click handler in
  * the same call, so the handler always belongs to the entry last bound into that cell.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +28,24 @@
 class AppMenuAdapter(val mContext: Context, val appItems: List<AppItem>) :
     RecyclerView.Adapter<AppMenuAdapter.AppMenuViewHolder>() {
 
+    // The skin of every cell. Only refreshSkin() changes it, so one list never mixes two skins.
+    private var newYearSkin: Boolean = Configuration.isNewYearSkin()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshSkin()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            refreshSkin()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: AppMenuViewHolder, position: Int) {
         holder.bind(appItems.get(position))
@@ -37,18 +57,41 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppMenuViewHolder {
-        // The skin is checked for every new view holder, so cells created before and after a skin
-        // change can use different layouts.
-        val inflateViewId:Int = if(Configuration.isNewYearSkin()){
+    override fun getItemViewType(position: Int): Int {
+        // The layout id is the view type, so a recycled cell is never reused under the other skin.
+        return if(newYearSkin){
             R.layout.item_layout_home_menu_v2
         }else{
             R.layout.item_layout_home_menu
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppMenuViewHolder {
         return AppMenuViewHolder(
             LayoutInflater.from(mContext)
-                .inflate(inflateViewId, parent, false)
+                .inflate(viewType, parent, false)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A list that is already in a window gets no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow) attachListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+    }
+
+    private fun refreshSkin() {
+        val currentSkin = Configuration.isNewYearSkin()
+        if (currentSkin != newYearSkin) {
+            newYearSkin = currentSkin
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
